When the server reports no total size, the download screen gives no usable feedback: the button keeps a stale label and bar while data arrives, and the size field stays unfilled even after completion. Show the amount received during the download and the real size once finished.

Both the size text and the button depend on a positive `contentLength`. The collector writes `fileSize` only when the length is non-null and above zero. For DOWNLOADING and INITIATED, `updateActionButton` sets the text and the percentage only under the same condition. When the total is unknown, the button still gets a new `DownloadPauseOrRetryListener`, but its label and bar keep whatever was there before. The label can therefore describe a different action from the one a tap performs, and the user cannot tell whether the transfer is moving.

The state already carries `currentBytesCopied`, so the running case can show that value through `CommonUtils.formatSize`, which the collector already uses for the size text. Without a total no percentage can be computed, so I set the bar to 0 instead of leaving an old value that looks like real progress. For the size field I prefer the length of the file at `filePath` once the status is COMPLETED. The byte counter is probably not kept for downloads restored from an earlier session, whereas the file itself gives its real size.

Take a running download with a null `contentLength` and 1,048,576 bytes copied. Today neither `setText` nor `setProgress` runs for it; with the change the label is the formatted value of 1,048,576 and the bar is at 0. If it completes as a 3,000,000-byte file and the length is still null, `fileSize` is not written today, and afterwards it shows the formatted 3,000,000. With 1,048,576 of 4,194,304 bytes, the bar still gets 25 and the size text still comes from `contentLength`.

A zero or negative length takes the same path as null. `File.length()` returns 0 for a missing file, so the `displaySize > 0` check leaves the size text alone in that case, as it does for an unfinished download of unknown size. The comments that describe the old behaviour have to change too. A test should pin down null and zero totals while running, a completed download with and without its file, and the unchanged 25 percent case.

@@ -182,11 +182,14 @@
                             binding!!.icon.load(iconData)
                             binding!!.filename.text = fileName
                             val contentLength = state.contentLength
-                            // Size text is set only for a known, positive length. A null or zero
-                            // length leaves whatever the layout or an earlier state showed.
-                            contentLength?.let {
-                                if (it > 0) binding!!.fileSize.text = CommonUtils.formatSize(it)
+                            // Without a known, positive length, a completed download shows the size
+                            // of its file. Otherwise the text keeps what was shown before.
+                            val displaySize = when {
+                                contentLength != null && contentLength > 0 -> contentLength
+                                state.status == DownloadState.Status.COMPLETED -> File(filePath).length()
+                                else -> 0L
                             }
+                            if (displaySize > 0) binding!!.fileSize.text = CommonUtils.formatSize(displaySize)
                             updateActionButton(state)
                         }
                     }
@@ -206,7 +209,7 @@
         when (state.status) {
             DownloadState.Status.DOWNLOADING, DownloadState.Status.INITIATED -> {
                 val contentLength = state.contentLength
-                // With an unknown or zero total, text and bar keep their previous values, but the
+                // With an unknown or zero total, only the bytes received are shown, and the
                 // listener is still replaced. Example: 1,048,576 of 4,194,304 bytes gives 0.25 ×
                 // 100 = 25 percent, and toInt truncates any fraction.
                 if (contentLength != null && contentLength > 0) {
@@ -219,6 +222,10 @@
                         )
                     binding!!.progress.setText(progressText)
                     binding!!.progress.setProgress(((downloadedBytes.toFloat() / contentLength.toFloat()) * 100).toInt())
+                } else {
+                    // No percentage can be computed, so the bar stays empty.
+                    binding!!.progress.setProgress(0)
+                    binding!!.progress.setText(CommonUtils.formatSize(state.currentBytesCopied))
                 }
                 binding!!.progress.setOnClickListener(
                     DownloadPauseOrRetryListener(this, state, 0)
